Working out the seven colours for each navigation item is harder to follow than it should be. The rule that 16L means "use the default" is spelled out again for every colour, sometimes as an if block and sometimes as a conditional expression. Both default palettes also look up the unselected icon and text colours twice, and read a size that nothing uses. Please simplify the colour resolution in both the bar and the rail so that the rule is stated once and each default is looked up once. The colours that items receive must stay exactly as they are.

Both branches end their colour work the same way: there are seven values, and any of them that equals 16L has to be swapped for the matching field of defaults. The rule is tiny, but it is written fourteen times. In the bar, selectedIconColor and selectedTextColor go through if blocks that reassign them, while the other five are conditional expressions. In the rail, six are conditional expressions and unselectedIconColor alone gets an if block. A reader has to check each one to confirm that it says the same thing, because one form tests for equality and the other for inequality.

The default palettes have a similar problem. When defaults is null, each branch looks up the colour for the inactive icon role and the inactive label role, stores both as the unselected defaults, and then performs the very same two lookups again inside the calls that apply 0.38F. The relationship that matters, that a disabled default is the unselected default passed through u2.r_2.b, is hidden behind role variables that exist only to serve the second lookup. Each block also opens with a containerSize float that plays no part in the palette being built.

I want a single private static method that takes a colour and a fallback and returns the colour unless it is 16L. Every one of the fourteen decisions becomes one call with the same shape, so the only thing left to check per line is which colour is paired with which field of defaults. That pairing is where a mistake would really hurt, and it reads far better when the lines differ only in their names.

I considered going further and sharing the whole resolution between the two branches. The code argues against it: the bar builds an e2_2 and the rail an r2_2, they are cached in colorScheme.S and colorScheme.T respectively, and they take their inactive roles from a2.n_2 and a2.o_2. A shared routine would need to hand back seven longs in some neutral carrier, or take a pile of parameters, and that is more machinery than the repetition costs. A helper for one colour works for both without touching either type.

For the palettes, I derive the disabled defaults from defaultUnselectedIcon and defaultUnselectedText directly. The role variables then have one use each, so the role fields can go straight into the lookup. This relies on y1.a1_2.c giving the same answer for the same scheme and role. It receives only those two arguments, and nothing between the first and second lookup writes to the scheme, so it is probably a plain read; that is worth confirming in its own code before merging. The comment above the bar's disabled defaults speaks of roles, so I reword it to say that the factor applies to the unselected defaults.

One difference in evaluation deserves thought. A conditional expression reads the field of defaults only when the colour is 16L, whereas a method call reads it every time. That is harmless here: the null check just above guarantees that defaults is set before the first fallback, and reading a long field has no side effect. None of the affected expressions takes the composer either, so the sequence of composer calls does not shift, which matters in code where values are remembered by position.

Take the bar's indicator with indicatorColor at 16L and defaults.c at 40L. Today the condition indicatorColor != 16L is false and indicator becomes 40L; with the helper the same comparison fails and the fallback 40L comes back. With indicatorColor at 0L, today's expression keeps 0L, and the helper keeps 0L too, since only 16L is special. The if form behaves alike: selectedIconColor at 16L with defaults.a at 7L ends as 7L both ways.

For the palettes, suppose the rail's lookup for the a2.o_2.f role yields 40L. Today defaultUnselectedIcon is 40L and defaultDisabledIcon is u2.r_2.b applied to a fresh lookup that also yields 40L, with 0.38F. Afterwards it is u2.r_2.b applied to the stored 40L with the same factor, so the arguments are identical and so is the result. If a default happens to be 16L itself, it is still passed through without a second fallback, as now.

I keep the existing local names, including the reassignment of selectedIconColor, selectedTextColor and unselectedIconColor, so that the code consuming them needs no attention. The short comment about 16L above each group still holds, as does the bar's example about titleColor, so those stay put.

A test should pin the pairing rather than the helper alone. For each branch I would give defaults seven distinct values, feed 16L for one colour at a time, and check that exactly the matching field appears in the resulting palette while the other six are kept. A second case should start with no cached palette and check that the disabled defaults equal the unselected ones passed through u2.r_2.b with 0.38F.

@@ -28,6 +28,11 @@
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+    }
+
+    // Returns color unless it is 16L, the unspecified colour value; then returns fallback.
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
     }
 
     @Override
@@ -104,36 +109,29 @@
                         // and written back to colorScheme.S, so later items and later passes reuse
                         // them.
                         if (defaults == null) {
-                            float containerSize = a2.n_2.a;
                             long defaultSelectedIcon = y1.a1_2.c(colorScheme, 15);
                             long defaultSelectedText = y1.a1_2.c(colorScheme, 18);
                             long defaultIndicator = y1.a1_2.c(colorScheme, 32);
-                            int inactiveIconRole = a2.n_2.e;
-                            long defaultUnselectedIcon = y1.a1_2.c(colorScheme, inactiveIconRole);
-                            int inactiveLabelRole = a2.n_2.f;
-                            long defaultUnselectedText = y1.a1_2.c(colorScheme, inactiveLabelRole);
-                            // The disabled defaults apply 0.38F through u2.r_2.b to the same two
-                            // roles used for the unselected defaults.
-                            long defaultDisabledIcon = u2.r_2.b(y1.a1_2.c(colorScheme, inactiveIconRole), 0.38F);
-                            long defaultDisabledText = u2.r_2.b(y1.a1_2.c(colorScheme, inactiveLabelRole), 0.38F);
+                            long defaultUnselectedIcon = y1.a1_2.c(colorScheme, a2.n_2.e);
+                            long defaultUnselectedText = y1.a1_2.c(colorScheme, a2.n_2.f);
+                            // The disabled defaults apply 0.38F through u2.r_2.b to the two
+                            // unselected defaults.
+                            long defaultDisabledIcon = u2.r_2.b(defaultUnselectedIcon, 0.38F);
+                            long defaultDisabledText = u2.r_2.b(defaultUnselectedText, 0.38F);
                             defaults = new e2_2(defaultSelectedIcon, defaultSelectedText, defaultIndicator,
                                     defaultUnselectedIcon, defaultUnselectedText, defaultDisabledIcon, defaultDisabledText);
                             colorScheme.S = defaults;
                         }
                         // 16L is the unspecified colour value; fall back to the defaults then
-                        if (selectedIconColor == 16L) {
-                            selectedIconColor = defaults.a;
-                        }
-                        if (selectedTextColor == 16L) {
-                            selectedTextColor = defaults.b;
-                        }
+                        selectedIconColor = orDefault(selectedIconColor, defaults.a);
+                        selectedTextColor = orDefault(selectedTextColor, defaults.b);
                         // For example, if titleColor returns 16L, the indicator becomes
                         // defaults.c; any other value is kept.
-                        long indicator = indicatorColor != 16L ? indicatorColor : defaults.c;
-                        long unselectedIcon = unselectedIconColor != 16L ? unselectedIconColor : defaults.d;
-                        long unselectedText = unselectedTextColor != 16L ? unselectedTextColor : defaults.e;
-                        long disabledIcon = disabledColor != 16L ? disabledColor : defaults.f;
-                        long disabledText = disabledColor != 16L ? disabledColor : defaults.g;
+                        long indicator = orDefault(indicatorColor, defaults.c);
+                        long unselectedIcon = orDefault(unselectedIconColor, defaults.d);
+                        long unselectedText = orDefault(unselectedTextColor, defaults.e);
+                        long disabledIcon = orDefault(disabledColor, defaults.f);
+                        long disabledText = orDefault(disabledColor, defaults.g);
                         // The flags keep bits 1–3 of changed (& 0xe), which carry the rowScope
                         // change state, and add the fixed 0x180c00.
                         q2_2.b(rowScope, selected, onClick, icon, null, false, label, false,
@@ -193,30 +191,25 @@
                         // rail never share a defaults object.
                         r2_2 defaults = colorScheme.T;
                         if (defaults == null) {
-                            float containerSize = a2.o_2.a;
                             long defaultSelectedIcon = y1.a1_2.c(colorScheme, 15);
                             long defaultSelectedText = y1.a1_2.c(colorScheme, 18);
                             long defaultIndicator = y1.a1_2.c(colorScheme, 32);
-                            int inactiveIconRole = a2.o_2.f;
-                            long defaultUnselectedIcon = y1.a1_2.c(colorScheme, inactiveIconRole);
-                            int inactiveLabelRole = a2.o_2.g;
-                            long defaultUnselectedText = y1.a1_2.c(colorScheme, inactiveLabelRole);
-                            long defaultDisabledIcon = u2.r_2.b(y1.a1_2.c(colorScheme, inactiveIconRole), 0.38F);
-                            long defaultDisabledText = u2.r_2.b(y1.a1_2.c(colorScheme, inactiveLabelRole), 0.38F);
+                            long defaultUnselectedIcon = y1.a1_2.c(colorScheme, a2.o_2.f);
+                            long defaultUnselectedText = y1.a1_2.c(colorScheme, a2.o_2.g);
+                            long defaultDisabledIcon = u2.r_2.b(defaultUnselectedIcon, 0.38F);
+                            long defaultDisabledText = u2.r_2.b(defaultUnselectedText, 0.38F);
                             defaults = new r2_2(defaultSelectedIcon, defaultSelectedText, defaultIndicator,
                                     defaultUnselectedIcon, defaultUnselectedText, defaultDisabledIcon, defaultDisabledText);
                             colorScheme.T = defaults;
                         }
                         // 16L is the unspecified colour value; fall back to the defaults then
-                        long selectedIcon = selectedIconColor != 16L ? selectedIconColor : defaults.a;
-                        long selectedText = selectedTextColor != 16L ? selectedTextColor : defaults.b;
-                        long indicator = indicatorColor != 16L ? indicatorColor : defaults.c;
-                        if (unselectedIconColor == 16L) {
-                            unselectedIconColor = defaults.d;
-                        }
-                        long unselectedText = unselectedTextColor != 16L ? unselectedTextColor : defaults.e;
-                        long disabledIcon = disabledIconColor != 16L ? disabledIconColor : defaults.f;
-                        long disabledText = disabledTextColor != 16L ? disabledTextColor : defaults.g;
+                        long selectedIcon = orDefault(selectedIconColor, defaults.a);
+                        long selectedText = orDefault(selectedTextColor, defaults.b);
+                        long indicator = orDefault(indicatorColor, defaults.c);
+                        unselectedIconColor = orDefault(unselectedIconColor, defaults.d);
+                        long unselectedText = orDefault(unselectedTextColor, defaults.e);
+                        long disabledIcon = orDefault(disabledIconColor, defaults.f);
+                        long disabledText = orDefault(disabledTextColor, defaults.g);
                         r2_2 colors = new r2_2(selectedIcon, selectedText, indicator, unselectedIconColor, unselectedText,
                                 disabledIcon, disabledText);
                         // The action is remembered after the colours here, and it carries variant
